Every map setting in MapModuleFacade repeats the same boilerplate. Each getter fetches the "module" object from the base JSON again for every check and read. The "if present, read the int, else 0, print the stack trace on failure" block is copied three times, for the map field id, the cell height and the cell skin id. getWaitingMobytFieldsId also reads the map field id twice.

I'd like the lookup of the module object and the reading of integer settings to live in one place, so each getter states only which key it reads. Behaviour should stay exactly as it is today: same values, same defaults, same exceptions.

Every accessor in this class starts from the same place: `jsonObjet.getJSONObject("module")`. It is written out in full each time it is needed, often twice or three times in a single expression. getCellAction names it three times across three lines. getCellBackgroundColor names it twice. getMapFieldId, getCellHeight and getCellSkinId each name it twice, once for `has` and once for `getInt`. `jsonObjet` is probably the field that BodyModuleFacade keeps for the parsed JSON.

Beyond the repeated path, those three integer getters share the same control flow almost word for word. They enter a try, check `has(key)`, and return `getInt(key)` when the key is present. A `JSONException` is caught and its stack trace printed, and 0 is returned otherwise. Only the key differs. getMapFieldId is written a little differently, with a local Integer initialised to 0 and assigned inside the try, but the outcome is the same.

The cost is readability and the risk of drift. If someone later changes how a missing module object is handled, they have to find and change every copy. It is also hard to see at a glance that the three integer getters really do agree.

I want two small private helpers. The first returns the module object and declares `JSONException`, so it adds nothing beyond naming the lookup once. The second reads an integer setting by key with exactly the present semantics. It returns the value if the key exists, and 0 if it is absent. It prints the stack trace and returns 0 if either the module object or the value cannot be read. getMapFieldId, getCellHeight and getCellSkinId then each collapse to a single call with their key.

I considered a more general helper that takes a default value, or one per JSON type such as string or object. The remaining getters do not share a shape, though. getCellBgType has no `has` guard and relies on `getString` throwing for a missing key. getCellBackgroundColor passes the string through `Color.parseColor`, whose `IllegalArgumentException` must keep escaping. getCellBGShade builds a `BGShadeVo`, and getCellAction goes through `FacadeFactory.getAction` and caches the result. Folding those into one generic reader would need flags or callbacks, which is more machinery than the duplication it removes. For those four I only replace the repeated lookup with the first helper, bound once to a local where it is used more than once. Their own checks and error handling stay as they are.

getCellAction can become a little simpler than a straight substitution. Today it checks `has("cellaction")` and then `!JSONObject.NULL.equals(get("cellaction"))`. The `has` is there only so that `get` does not throw on a missing key. `isNull` already returns true for both a missing key and a JSON null. getCellBGShade uses it for exactly that purpose a few lines further down. So `!module.isNull("cellaction")` is equivalent to the two-part condition, and it reads the same way as its sibling. The comment above that condition has to change with it, because it currently explains the `has` guard.

getWaitingMobytFieldsId calls getMapFieldId once for the `> 0` test and again to fill the new slot. Each call parses the module object afresh. The comment there even points this out. I will read the value into a local int once and use it for both. The comment's last sentence then becomes false and has to go. The example in the rest of the comment stays true. The local is an int, and it is autoboxed when stored into the Integer array, so the array contents are identical.

Some edge cases need checking to confirm that the integer helper really matches all three old getters. If the JSON has no "module" key, `getJSONObject("module")` throws `JSONException`. That happens inside the helper's try, so the stack trace is printed and 0 is returned, just as before. If the module exists but lacks the key, `has` is false and 0 comes back without a trace. If the key holds something `getInt` cannot coerce, such as the string "abc", `getInt` throws, and again the trace is printed and 0 is returned. For getMapFieldId the old local started at 0 and was only assigned on success, so the same three cases give 0 there too. The public return type stays `Integer`, filled by autoboxing the helper's int.

Take a module of {"cellheight": 120, "mapFieldId": 8}. Today getCellHeight returns 120, getCellSkinId returns 0, and getMapFieldId returns 8. If the inherited ids are [3, 5], getWaitingMobytFieldsId returns [3, 5, 8] after calling getMapFieldId twice. With the helpers, the values are 120, 0 and 8 again, and the result is [3, 5, 8] after a single call. With {"cellheight": "abc"}, both versions print one stack trace from getCellHeight and return 0.

The cell action case checks the `isNull` swap. With {"cellaction": null}, the old condition is `has` true and `NULL.equals(NULL)` true, so the negation makes the whole thing false and no action is built. With `isNull` the result is true, its negation is false, and again no action is built. With no "cellaction" key, the old condition stops at `has` returning false, and `isNull` returns true. Both skip the factory, and since `action` stays null, the JSON is read again on the next call as before. With a non-object value such as a string, both versions reach `getJSONObject("cellaction")`, which throws. Both then catch it, print the trace and set `action` to null.

The public surface stays the same. LocalModuleGenerator calls cellSkinNotComplete, setCellSkinPath and getCellSkinId. MobyKBodyModuleGeneratorService compares getCellSkinId with a uid. All of these keep their names, signatures and results. The new helpers are private, so no subclass or other class can start depending on them by accident. The parcel code and the cell skin path field are untouched, so the parcelled order does not change.

Exception behaviour is the part most easily broken by a refactor like this, so I checked it per method. getCellBgType still has no `has` guard. A missing key still throws inside its try and yields null after the trace. getCellBackgroundColor still lets `IllegalArgumentException` from `Color.parseColor` propagate, because its catch only names `JSONException`. Binding the module object to a local inside the try keeps a missing module object inside that same catch. getCellBGShade keeps `isNull` and the `BGShadeVo` constructor exactly as they are.

A test should pin down the integer helper through the three public getters. That means a present numeric key, an absent key, a non-numeric value, and a JSON with no "module" object at all, expecting 0 for the last three. For getWaitingMobytFieldsId it should cover a positive id, 0, and a negative id, expecting the inherited array unchanged for the last two because the test is strictly greater than 0. For getCellAction it should cover a missing key, an explicit null and a non-object value, all of which give null. A test should also confirm that getCellBackgroundColor still throws for an unparseable colour string.

The integer helper needs nothing from outside the class beyond what is already imported. `JSONObject` and `JSONException` are both imported already. The module-object helper declares `throws JSONException`, so every caller must still sit inside a try that catches it, and all of them already do.

@@ -74,68 +74,58 @@
 		@Override
 		public boolean containElement() {return true;}
 		
+		// The "module" object of the base JSON, which holds every map setting read below.
+		private JSONObject getModuleJSON() throws JSONException {
+			return jsonObjet.getJSONObject("module");
+		}
+		
+		// Reads an int setting of the module object: 0 when the key is missing, and also when the
+		// module object or the value cannot be read, after the stack trace.
+		private int getModuleInt(String key){
+			
+			try {
+				
+				JSONObject module = getModuleJSON();
+				if (module.has(key))
+					return module.getInt(key);
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			return 0;
+		}
+		
 		public Integer getMapFieldId(){
 			 
 			// 0 stands for no map field and is also what comes back when the JSON cannot be read;
 			// getWaitingMobytFieldsId only adds ids above 0.
-			Integer id = 0;
-			 
-			 try {
-				
-			 if(jsonObjet.getJSONObject("module").has("mapFieldId"))
-				 id = jsonObjet.getJSONObject("module").getInt("mapFieldId");
-				 
-			} catch (JSONException e) {
-				e.printStackTrace();
-				
-			}
-			 
-			return id; 
+			return getModuleInt("mapFieldId");
 		 }		 
 		 @Override
 		 public Integer[] getWaitingMobytFieldsId(){
 			 
 			 Integer[] ids = super.getWaitingMobytFieldsId(); 
 			 // Example: inherited [3, 5] and mapFieldId 8 give [3, 5, 8]; with mapFieldId 0 the
-			 // inherited array is returned unchanged. getMapFieldId parses the JSON again on each
-			 // of its two calls.
-			 if (getMapFieldId() > 0){
+			 // inherited array is returned unchanged.
+			 int mapFieldId = getMapFieldId();
+			 if (mapFieldId > 0){
 				 // Arrays have a fixed length, so a copy one slot longer is made and the new id
 				 // goes in its last slot.
 				 Integer[] idsTmp= new Integer[ids.length+1];
 				 System.arraycopy(ids, 0, idsTmp, 0, ids.length);
-				 idsTmp[idsTmp.length-1] = getMapFieldId();
+				 idsTmp[idsTmp.length-1] = mapFieldId;
 				 ids= idsTmp;
 			 }
 			 return ids;
 		}
 		
 		public int getCellHeight(){
-			
-			try {
-				
-				if (jsonObjet.getJSONObject("module").has("cellheight"))
-					return jsonObjet.getJSONObject("module").getInt("cellheight");
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			return 0;
+			return getModuleInt("cellheight");
 		}
 		
 		public int getCellSkinId(){
-			
-			try {
-				
-				if (jsonObjet.getJSONObject("module").has("cellbgskin"))
-					return jsonObjet.getJSONObject("module").getInt("cellbgskin");
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			return 0;
+			return getModuleInt("cellbgskin");
 		}
 		
 		private String cellSkinFacadePath = null;
@@ -156,11 +146,11 @@
 				
 				try {
 					
-					// A key holding JSON null is treated as no action, which avoids the throw from
-					// getJSONObject.
-					if (jsonObjet.getJSONObject("module").has("cellaction") && 
-							!JSONObject.NULL.equals(jsonObjet.getJSONObject("module").get("cellaction")))
-						action = FacadeFactory.getAction(jsonObjet.getJSONObject("module").getJSONObject("cellaction"));
+					// isNull covers both a missing key and JSON null, so either is treated as no
+					// action and getJSONObject is not reached.
+					JSONObject module = getModuleJSON();
+					if (!module.isNull("cellaction"))
+						action = FacadeFactory.getAction(module.getJSONObject("cellaction"));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -179,7 +169,7 @@
 				
 				// getString throws when the key is missing, so null is returned after the stack
 				// trace.
-				type = jsonObjet.getJSONObject("module").getString("cellbgtype");
+				type = getModuleJSON().getString("cellbgtype");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -194,8 +184,9 @@
 				
 				// 0 (transparent) when the key is missing. An unparseable colour string makes
 				// Color.parseColor throw IllegalArgumentException, which propagates from here.
-				if (jsonObjet.getJSONObject("module").has("cellbgcolor"))
-					return Color.parseColor(jsonObjet.getJSONObject("module").getString("cellbgcolor"));
+				JSONObject module = getModuleJSON();
+				if (module.has("cellbgcolor"))
+					return Color.parseColor(module.getString("cellbgcolor"));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -213,8 +204,9 @@
 		
 				
 				// isNull covers both a missing key and JSON null.
-				if (!jsonObjet.getJSONObject("module").isNull("cellbgshade"))
-					bgShadeVo = new BGShadeVo(jsonObjet.getJSONObject("module").getJSONObject("cellbgshade"));
+				JSONObject module = getModuleJSON();
+				if (!module.isNull("cellbgshade"))
+					bgShadeVo = new BGShadeVo(module.getJSONObject("cellbgshade"));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
